The wallpaper preview keeps drawing at full speed whenever the activity is resumed, even when its window has lost focus. A dialog, the notification shade or a system prompt over the preview does not stop continuous GL rendering, and in debug mode the FPS ticker keeps running too. That wastes battery and GPU on frames nobody sees. The preview should switch to on-demand drawing while it is unfocused and return to full-speed drawing as soon as focus comes back. Anyone who wants the old always-drawing behaviour should be able to keep it with a `render_unfocused` flag, read the same way as `hide_bar`.

Today the activity controls rendering from only two points. `onResume` resumes the GL view, clears the Full pause reason on the renderer, resumes `frameTicker` and forces `RENDERMODE_CONTINUOUSLY`. `onPause` reverses all of that. Between those two callbacks nothing changes the view's render mode except the renderer itself, through `suspendContinuousRendering` and `setRenderMode`. A window that is resumed but covered keeps drawing continuously. That happens under a dialog, a pulled-down notification shade or a system permission prompt. None of these pause the activity, so the existing hooks never fire.

The signal for this case is window focus. `onWindowFocusChanged(false)` arrives when something takes input focus away from the activity's window without pausing it, and `onWindowFocusChanged(true)` arrives when focus returns. The activity does not override that callback now, so the information is simply dropped.

I do not want to route this through the renderer's pause reasons. `PauseReason.Full` is the only reason this class uses, and `onResume` unconditionally calls `resumeFor(PauseReason.Full)`. If focus loss used the same reason, a pause/resume cycle could resume a renderer that is still covered, and regaining focus could resume one that is actually paused. Inventing another reason would mean touching the renderer's side, and this change should stay inside the host. The host already owns the view's render mode, because it is the GL host. Flipping the view between `RENDERMODE_WHEN_DIRTY` and `RENDERMODE_CONTINUOUSLY` is the natural lever. It also keeps `requestRender` working: anything the renderer explicitly asks for still gets drawn while throttled.

I need four pieces of state. `windowFocused` starts true, so nothing is throttled before the first focus callback arrives. `renderWhenUnfocused` holds the opt-out. `focusThrottled` records whether the view has actually been switched down. A `resumed` boolean, set in `onResume` and cleared in `onPause`, limits when focus changes may act. Focus callbacks can also arrive around the pause, in either order relative to `onPause`. Outside the resumed span, the focus callback only records `windowFocused`. The next `onResume` settles the state anyway.

All switching goes through one private helper. It computes `throttle = !windowFocused && !renderWhenUnfocused` and returns early when that equals `focusThrottled`, or when `glView` or `renderer` is null. Otherwise it applies the transition. Going down, it sets when-dirty and pauses the ticker. Coming back, it resumes the ticker, sets continuous and requests one render so the first frame after focus returns does not wait. Because of the early return, repeated callbacks with the same focus value do nothing.

The ticker is where care is needed. `onPause` and `onResume` already pair `frameTicker.pause()` and `frameTicker.resume()` one to one. I do not know whether `PausableTimer` tolerates a double pause or a double resume, so I keep the calls strictly alternating. `onPause` only pauses the ticker when the focus throttle has not already paused it, then clears `focusThrottled`. `onResume` then resumes the ticker unconditionally, as it does today. At that point the ticker is paused exactly once, either by the throttle or by `onPause`.

After `onResume` forces continuous mode and sets `resumed`, it calls the helper once. If the window is still unfocused, because some system dialog outlived the pause, the view goes straight back to when-dirty. More commonly `windowFocused` is false briefly after returning from another activity, and the focus callback follows right after `onResume`. In that case the helper throttles for a moment and the callback unthrottles with a forced render. `GLSurfaceView` also draws once after `onResume` regardless of mode, so the preview never comes back blank.

The opt-out is read in `onResume` next to `hide_bar`, using `getFlag` exactly as that line does. Reading it there rather than in `onCreate` means a changed flag takes effect on the next resume. It also avoids relying on `getFlag` behaving the same that early in the lifecycle, which I have not checked. With the flag set, `throttle` is always false, the helper never leaves the unthrottled state, and behaviour is identical to today.

`setRenderMode` is the other place that must learn about the throttle. It stores the mode and, for `RenderMode.CONTINUOUS`, switches the view to continuous. If the renderer calls it while a dialog covers the window, it would silently undo the throttle. I add `!focusThrottled` to its condition. The mode is still stored, and when focus returns the helper puts the view back to continuous anyway, so nothing is lost. The comment on that method has to say this. `setRenderMode` may well be called from the GL thread, and `renderMode` is already a plain field shared that way, so I keep `focusThrottled` plain as well. A stale read at worst costs one mode switch that the next focus change corrects.

`suspendContinuousRendering` needs no change. It only ever moves the view to when-dirty, and only when `renderMode` is not `CONTINUOUS`. That can never fight a throttle that also wants when-dirty. Unthrottling forces continuous, just as `onResume` already does after that method may have suspended it, so the two paths keep the same semantics.

Here is a concrete case. The activity is resumed with no flag and a dialog opens. Today the view stays `RENDERMODE_CONTINUOUSLY` and the ticker keeps running. With the change, `onWindowFocusChanged(false)` arrives while `resumed` is true and `renderWhenUnfocused` is false. `throttle` is true and `focusThrottled` is false, so the view goes to `RENDERMODE_WHEN_DIRTY` and the ticker pauses. When the dialog closes, `onWindowFocusChanged(true)` gives `throttle` false. The ticker resumes, the view goes continuous and one render is requested. With `render_unfocused` set, the first callback computes `throttle` false, which matches `focusThrottled`, so nothing changes.

A second case shows the pause path. The window is throttled and the user presses Home. `onPause` sees `focusThrottled` true, so it skips `frameTicker.pause()`, since the ticker is already paused, and clears the flag. On return, `onResume` resumes the ticker once, forces continuous and lets the helper decide again from the current focus.

Callers are unaffected. Subclasses only implement `createRenderer`, `getServiceClass`, `getConfigKey` and `onClick`. The helper tasks read `renderer` and `renderMode`, whose values are unchanged. The class header comment describing onResume/onPause as the only drivers of rendering gets a sentence about focus and the flag. The `onResume` and `onPause` comments are mended to mention the throttle.

A test should pin down several points. Losing focus while resumed selects when-dirty. Regaining focus selects continuous and requests a render. The flag disables all of this. A renderer calling `setRenderMode(CONTINUOUS)` while unfocused does not restore continuous drawing. Over the sequences focus-lost, pause, resume, focus-gained and pause, focus-lost, resume, the ticker's pause and resume calls strictly alternate.

@@ -2,7 +2,9 @@
  * Base activity that previews a live wallpaper in a full-screen GLSurfaceView and acts as the
  * renderer's GL host. onCreate builds the view and records whether the wallpaper service is
  * already active. onStart creates and wires the renderer once through subclass hooks, and onResume
- * and onPause drive the view, the renderer's Full pause reason and the FPS ticker together. The
+ * and onPause drive the view, the renderer's Full pause reason and the FPS ticker together. While
+ * the resumed window lacks focus, for instance under a dialog or the notification shade, the view
+ * draws only on request and the ticker pauses, unless the "render_unfocused" flag is set. The
  * activity finishes itself when the wallpaper becomes active after it was opened, detected either
  * in onStart or through an event-bus event.
  */
@@ -85,6 +87,26 @@
      * recreated activity keeps its earlier answer.
      */
     private boolean wallpaperActive;
+    /**
+     * Set between onResume and onPause; focus changes outside that span only update
+     * windowFocused.
+     */
+    private boolean resumed;
+    /**
+     * Whether the window currently has input focus. Starts true so nothing is throttled before
+     * the first focus callback arrives.
+     */
+    private boolean windowFocused = true;
+    /**
+     * Read from the "render_unfocused" flag in onResume; when set, the preview keeps drawing
+     * continuously even while its window has lost focus.
+     */
+    private boolean renderWhenUnfocused;
+    /**
+     * True while the view has been switched to render-when-dirty and the ticker paused because the
+     * window lost focus.
+     */
+    private boolean focusThrottled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,16 +234,22 @@
 
         boolean hideBar = getFlag("hide_bar");
         testBar.setVisibility((hideBar) ? View.GONE : View.VISIBLE);
+        // Read on every resume, like hide_bar, so a changed flag applies the next time the
+        // activity comes back.
+        renderWhenUnfocused = getFlag("render_unfocused");
         applyButtonTask.run();
         UiThread.postDelayed(applyButtonTask, 1500L);
 
         // Resumes the GL view, clears the Full pause reason and resumes the ticker, then forces
         // continuous rendering back on because suspendContinuousRendering may have switched to
-        // when-dirty.
+        // when-dirty. onPause cleared any focus throttling, so it is settled again here for the
+        // current window focus.
         glView.onResume();
         renderer.resumeFor(PauseReason.Full);
         frameTicker.resume();
         glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        resumed = true;
+        updateFocusThrottle();
         UiThread.postDelayed(new RendererCenterRetryTask(this), 250L);
     }
 
@@ -230,10 +258,49 @@
         UiThread.removeCallbacks(applyButtonTask);
 
         super.onPause();
+        resumed = false;
         glView.onPause();
-        // Mirrors onResume: the Full reason pauses the renderer, and the ticker pauses with it.
+        // Mirrors onResume: the Full reason pauses the renderer, and the ticker pauses with it
+        // unless losing focus already paused it. The focus throttle is cleared because onResume
+        // resumes the ticker and forces continuous rendering again.
         renderer.pauseFor(PauseReason.Full);
-        frameTicker.pause();
+        if (!focusThrottled) {
+            frameTicker.pause();
+        }
+        focusThrottled = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is always recorded, but only acted on while resumed; onPause and onResume settle
+        // the view and ticker themselves.
+        windowFocused = hasFocus;
+        if (resumed) {
+            updateFocusThrottle();
+        }
+    }
+
+    /**
+     * Switches the view to render-when-dirty and pauses the ticker while the window lacks focus,
+     * and back to continuous rendering with one forced frame when focus returns. Does nothing when
+     * the "render_unfocused" flag is set, while the view or renderer is missing, or when the
+     * throttled state would not change.
+     */
+    private void updateFocusThrottle() {
+        boolean throttle = !windowFocused && !renderWhenUnfocused;
+        if (throttle == focusThrottled || glView == null || renderer == null) {
+            return;
+        }
+        focusThrottled = throttle;
+        if (throttle) {
+            glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            frameTicker.pause();
+        } else {
+            frameTicker.resume();
+            glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            glView.requestRender();
+        }
     }
 
     @Override
@@ -297,9 +364,10 @@
     @Override
     public final void setRenderMode(int renderMode) {
         // Only CONTINUOUS changes the view here; other modes take effect when
-        // suspendContinuousRendering switches to when-dirty.
+        // suspendContinuousRendering switches to when-dirty. While the window has lost focus the
+        // view stays on when-dirty, and regaining focus turns continuous rendering back on.
         this.renderMode = renderMode;
-        if (this.renderMode == RenderMode.CONTINUOUS && glView != null) {
+        if (this.renderMode == RenderMode.CONTINUOUS && glView != null && !focusThrottled) {
             glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         }
     }
